The shared helpers for the worker screen tests misread lists that carry header or footer views. Such a list hands out a wrapper instead of the adapter the screen set, so looking a list up by its adapter type finds nothing and waiting for it runs out. Where the wrapper is counted, the header and footer views count as rows: the home feed counts as loaded while only a banner shows, and an expected row count never matches. Lists should be found by the adapter the screen set, and counted by their rows of data alone.

The helpers around lists all ask the ListView for its adapter directly. `listWith` looks for the first shown ListView whose `getAdapter()` is an instance of the given class, `waitList` waits until such a list exists and `getAdapter().getCount()` equals the wanted number, and `home()` waits until the feed's `getAdapter()` is non-null with a count above zero. That is right only for lists with no header or footer views.

Once a screen adds a header or footer view to a ListView, the framework wraps the adapter the screen passed in a HeaderViewListAdapter, and that wrapper is what `getAdapter()` returns. The wrapper implements WrapperListAdapter and is not an instance of the screen's own adapter class, and its `getCount()` is headers plus data rows plus footers. Both halves of that break the helpers in different ways.

For `listWith`, and so for `waitList`, the type test fails outright. A favourites or company list with a "load more" footer would never match `CollectFindPracticeAdapter` or `LatestTimeAdapter3`, and `waitList` would wait until `AppHost.waitFor` gives up with a message saying the rows never came, which points the reader at the backend instead of at the helper. For `home()` the problem is the count: the feed is a likely place for a banner header, and with one header and no jobs loaded yet, `getAdapter()` is already non-null and its count is 1, so the wait passes at once and the following row click may land on the header or on nothing.

Two examples make the difference concrete. A home feed with one header view and no jobs yet: today the condition sees a count of 1 and returns the activity immediately; with the fix the data row count is 0 and the helper keeps waiting until the jobs arrive. A favourites list with a footer and one collected internship: today `listWith` returns null because the adapter is a HeaderViewListAdapter, and `waitList(favourites, CollectFindPracticeAdapter.class, 1)` times out; with the fix the list is found and its data row count is 1, so the wait ends.

For lists without headers or footers nothing changes: `getAdapter()` already is the screen's adapter, the unwrapping loop does nothing, and the counts are the same as before. The existing tests that call `waitList`, `listWith` and `home()` therefore get what they get today wherever their lists have no extra views, and start working where they do.

I want one small helper that gives the adapter the screen set, and one that gives the number of data rows, and then route the three list lookups through them. The unwrapping helper follows `WrapperListAdapter.getWrappedAdapter()` in a loop rather than casting to HeaderViewListAdapter once; it costs nothing, covers any other wrapper the framework or a library may put in between, and stops as soon as it reaches an adapter that is not a wrapper. It keeps a null adapter null, so a list that has not been given an adapter yet still simply does not match.

The row count helper returns 0 when there is no adapter. That lets `home()` drop its own null test and wait on a single condition, data rows above zero, which reads as what the comment promises: the feed loaded. In `waitList` the list is already known to have an adapter of the right type when the count is read, so the null case does not arise there, but using the same helper keeps the meaning of "rows" the same in every place.

An alternative the code suggests is to subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the wrapper's count. That fixes the counting but not the type test in `listWith`, which would still compare the wrapper against the screen's adapter class; unwrapping fixes both with one idea. Another would be to make callers pass `HeaderViewListAdapter.class`, but that ties every test to how a screen happens to build its list and loses the point of finding a list by its own adapter.

I leave `rowText` and `openJob` as they are. They index rows through `row` from Screens, and whether that counts positions with or without headers is decided there, probably by the list's own child or adapter positions; changing how indexes map here would alter what existing assertions read and is a separate question from finding and counting lists.

The comments need to follow. The class comment speaks of lists found by adapter, which now means the adapter the screen set; the comment on `home()` should say the feed counts as loaded only with rows of jobs; `listWith` deserves a line saying header and footer views do not hide the list; and `waitList` should say the count is of data rows, since that is the behaviour a test author relies on when choosing the number.

The imports need ListAdapter and WrapperListAdapter from android.widget, both part of the platform the file already builds against, placed in order beside the ListView and TextView imports.

A test that pins this down would build a screen whose list has a footer view and assert that `waitList` returns it with the right data count, and one that opens Home while the backend holds no job yet and checks that `home()` does not return before a job is published. The existing cases keep their checks unchanged and gain only a more exact wait.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
@@ -36,7 +38,8 @@
 /**
  * What the Worker* tests share: the backend replacement with a publisher ("boss") and a worker signed in, the
  * device placed in Shanghai, the publisher's postings made as the publish screens send them, and what the user
- * does on these screens beside Screens' steps (the home feed, lists found by adapter, dialogs, the route map).
+ * does on these screens beside Screens' steps (the home feed, lists found by the adapter the screen set on them,
+ * dialogs, the route map).
  */
 abstract class WorkerScreens {
 	static final String HERE = "31.2304,121.4737,上海市,上海市,黄浦区,南京东路,上海市黄浦区南京东路100号";
@@ -124,11 +127,11 @@
 
 	// ---- screens ----
 
-	/** MainActivity on Home, its feed loaded. */
+	/** MainActivity on Home, its feed loaded (rows of jobs, not only the feed's header or footer views). */
 	static MainActivity home() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView feed = (ListView) main.findViewById(R.id.listView);
-		AppHost.waitFor("home feed", () -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0);
+		AppHost.waitFor("home feed", () -> dataRows(feed) > 0);
 		return main;
 	}
 
@@ -149,6 +152,24 @@
 
 	static String rowText(ListView list, int i, int id) {
 		return text(row(list, i), id);
+	}
+
+	/**
+	 * The adapter the screen set on the list. A list with header or footer views hands out a wrapper around it
+	 * instead, which is not of the screen's adapter type and whose count takes those views in too.
+	 */
+	static ListAdapter adapterOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		while (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/** The rows of data the list shows, its header and footer views left out (0 while it has no adapter). */
+	static int dataRows(ListView list) {
+		ListAdapter adapter = adapterOf(list);
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/** The first shown view under root that matches. */
@@ -176,15 +197,19 @@
 		return find(root, type, v -> text == null || text.equals(v.getText().toString()));
 	}
 
+	/** A shown list that the screen gave an adapter of that type, whether or not it has header or footer views. */
 	static ListView listWith(View root, final Class<?> adapter) {
-		return find(root, ListView.class, l -> adapter.isInstance(l.getAdapter()));
-	}
-
-	/** Waits until the screen shows a list of that adapter with that many rows. */
+		return find(root, ListView.class, l -> adapter.isInstance(adapterOf(l)));
+	}
+
+	/**
+	 * Waits until the screen shows a list of that adapter with that many rows of data (its header and footer
+	 * views not counted).
+	 */
 	static ListView waitList(final Activity a, final Class<?> adapter, final int rows) {
 		AppHost.waitFor(rows + " rows of " + adapter.getSimpleName(), () -> {
 			ListView list = listWith(a.getWindow().getDecorView(), adapter);
-			return list != null && list.getAdapter().getCount() == rows;
+			return list != null && dataRows(list) == rows;
 		});
 		return listWith(a.getWindow().getDecorView(), adapter);
 	}
